On the purchase request bill, the planner and group leader pickers only offer people who belong to the chosen purchasing group, and the group picker only offers groups that fit the request type. Once a value is picked, though, nothing keeps it consistent. If the user later changes the request type or the purchasing group, the old group, planner or leader stays on the bill even when it no longer belongs to the new choice. Such values should be cleared automatically when they stop being valid. Values that are still valid should stay.

Today the plugin acts only at one moment, which is when a picker opens. In beforeF7Select it builds the list of allowed ids and sets it as the list filter. For yem_operatorgroup the ids come from PcRequestTaskUtil.getTeamsIds with org type "CGZ" and the current yem_reqtype. For yem_operator and yem_purteamleader they come from getTeamsEmployeeIds and getTeamsLeaderIds of the chosen group, and if no group is chosen the user is told to fill it in first. So the dependency between the fields is enforced only on the way in.

The gap is the way back. The plugin has no handler for value changes, so editing a field that others depend on never checks those others again. Take an example. Group A is chosen, and the user picks planner P, who is an employee of A, and leader L, who is a leader of A. The user then switches the group to B, where P is not an employee. Today P and L both stay on the bill. A planner who could never have been chosen for B now sits next to B. The same happens one level up: changing yem_reqtype can leave a group on the bill that getTeamsIds would no longer offer for the new type.

I will override propertyChanged, which the bill plugin base class already offers for data model changes. The handler branches on the property name in the same way beforeF7Select does. When yem_reqtype changes and a group is set, I compute the allowed group ids for the new type with the same util call the picker uses. If the current group is not among them, I clear yem_operatorgroup. When yem_operatorgroup changes, I check yem_operator against the new group's employee ids and yem_purteamleader against its leader ids, and clear each one that no longer matches. If the group itself became empty, both dependants are cleared, because with no group there is nothing they could belong to. This matches the rule beforeF7Select already applies when team is null.

I could simply clear planner and leader on every group change, but that would throw away valid data. A leader shared by both groups, like L in the example if L leads B as well, should survive the switch. Running the same lookups the pickers use keeps the rule in one place in practice: a value stays exactly when the picker would have offered it. Because of that, clearing happens only where the filter itself would have refused the value.

The two levels need no explicit ordering. When a change of yem_reqtype clears yem_operatorgroup through model.setValue, the model probably fires propertyChanged again for the group field. That second call then checks planner and leader against a null team and clears them. So one new type can clear the whole chain, and I don't have to repeat that logic inside the reqtype branch.

The id comparison needs care. The util methods return List<Object>, and the element type is probably Long, but nothing here guarantees that it matches the type of getPkValue() on the selected DynamicObject. A plain contains could fail only because of boxing differences. A small helper will compare String.valueOf on both sides and treat a null or empty id list as "not a member". That also agrees with beforeF7Select, which turns an empty list into an id-equals-null filter, so nothing can be picked in that case.

The literal "CGZ" is now needed in two methods. I will lift it into a private static final ORG_TYPE constant and let beforeF7Select assign its local orgType from it. Its filters then stay exactly as they are. The header comment says only that the plugin limits the choices. I will extend it to say that dependent values are cleared when they stop matching, and I need an import for PropertyChangedArgs.

Edge cases. If the dependent field is already empty, nothing happens and no lookup runs. If the group changes to one where both P and L are still members, both stay. If yem_reqtype changes while no group is set, nothing happens. Clearing a field with setValue(field, null) fires propertyChanged again for yem_operator or yem_purteamleader, but those names match no branch, so nothing loops.

With the new handler, the example works out like this. Group A with planner P and leader L, switched to group B where P is not an employee and L is a leader: P is cleared and L stays. Before, both stayed. Switching the request type so that group A is no longer offered clears A, and then, through the cascade, P and L as well. Before, all three stayed.

A test should pin down several cases. A still-valid planner and leader must survive a group change. An invalid one must be cleared. Emptying the group must clear both. A request type change that leaves the group invalid must clear the group and its dependants, and one that leaves it valid must clear nothing. It should also check that ids of different numeric box types are still recognised as equal.

@@ -3,7 +3,8 @@
  * registers itself as the before-select listener on the purchasing group, planner and group leader
  * fields. Before each picker opens, it computes the allowed record ids from the request type or
  * the chosen group through PcRequestTaskUtil and sets them as the list filter, so planner and
- * leader depend on a group being chosen first.
+ * leader depend on a group being chosen first. When the request type or the group changes later,
+ * dependent values that the pickers would no longer offer are cleared, so the bill stays consistent.
  */
 package yem.wm.pc.common.moudle.require.bill;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -28,6 +30,9 @@
  * 采购申请单插件事件
  */
 public class PcPuroPermaterBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+	// CGZ:采购组
+	private static final String ORG_TYPE = "CGZ";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -47,6 +52,29 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		IDataModel model = this.getModel();
+		if ("yem_reqtype".equals(name)) {
+			// 需求类型变更后，校验采购组是否仍然可选
+			DynamicObject team = (DynamicObject) model.getValue("yem_operatorgroup");
+			if (team != null) {
+				String yemReqtype = (String) model.getValue("yem_reqtype");
+				List<Object> teamIds = PcRequestTaskUtil.getTeamsIds(ORG_TYPE, yemReqtype);
+				if (!containsId(teamIds, team)) {
+					model.setValue("yem_operatorgroup", null);
+				}
+			}
+		} else if ("yem_operatorgroup".equals(name)) {
+			// 采购组变更后，清除不属于新采购组的计划员和采购组长
+			DynamicObject team = (DynamicObject) model.getValue("yem_operatorgroup");
+			clearIfNotMember(model, "yem_operator", team, true);
+			clearIfNotMember(model, "yem_purteamleader", team, false);
+		}
+	}
+
+	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		// 获取当期字段属性
 		String name = e.getProperty().getName();
@@ -55,7 +83,7 @@
 		// 获取需求类型
 		String yemReqtype = (String) model.getValue("yem_reqtype");
 		// CGZ:采购组
-		String orgType = "CGZ";
+		String orgType = ORG_TYPE;
 		// 默认值
 		List<Object> operatorIds = new ArrayList<>();
 		// 采购组字段
@@ -107,4 +135,39 @@
 		ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
 		formShowParameter.getListFilterParameter().setQFilters(qFilters);
 	}
+
+	/**
+	 * 字段值不属于采购组（计划员或组长）时清空
+	 */
+	private void clearIfNotMember(IDataModel model, String field, DynamicObject team, boolean employee) {
+		DynamicObject current = (DynamicObject) model.getValue(field);
+		if (current == null) {
+			return;
+		}
+		if (team == null) {
+			model.setValue(field, null);
+			return;
+		}
+		List<Object> ids = employee ? PcRequestTaskUtil.getTeamsEmployeeIds(team, ORG_TYPE)
+				: PcRequestTaskUtil.getTeamsLeaderIds(team, ORG_TYPE);
+		if (!containsId(ids, current)) {
+			model.setValue(field, null);
+		}
+	}
+
+	/**
+	 * 判断数据主键是否在可选id范围内
+	 */
+	private boolean containsId(List<Object> ids, DynamicObject value) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		String pk = String.valueOf(value.getPkValue());
+		for (Object id : ids) {
+			if (id != null && String.valueOf(id).equals(pk)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
